A waiter that gets resumed through either of the two `ContinuationDelegate` resume paths taking an `ActionContext` always leaves `wbe.i` at null for its owner. There is no way to say on whose behalf the waiter was queued, so that information is lost at the moment of resumption. Whoever creates the waiter should be able to supply such a value, have it stored in `wbe.i` when either path resumes the waiter, and read it back from the waiter. A failed resume attempt must still leave `wbe.i` alone, and waiters created as today must keep storing null.

`ContinuationDelegate` ties a `CancellableContinuationImpl` to a `wbe` owner, and its two resume paths that take an `ActionContext`, `e` and `m`, both write to `wbe.i` for that owner. The value they write is the literal null in each case. The constructor accepts only the owner and the continuation, so the wrapper has nothing else it could write. If the code that queues a waiter knows who is waiting, it has no way to hand that over, and `wbe.i` says the same thing whichever waiter was resumed.

The cause is therefore simple: the wrapper has no place to keep the value between the moment it is created and the moment it is resumed. Those two moments probably belong to different callers, since one side queues the waiter and the other resumes it through `qh3`. That makes the wrapper itself the right carrier. I add a third field, `holder`, set once in the constructor, and let both paths write it where they write null now.

I considered taking the value from the arguments of `e` and `m`. The `ActionContext` they receive plays no part in what is written to `wbe.i`, and nothing here suggests it describes the waiter. Changing the signatures is not an option either, because they override `qh3`. Letting the queueing side write `wbe.i` itself after it wakes up is weaker still: between the resume and that later write the field would hold null although the waiter has already been chosen.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the holder. With `new ContinuationDelegate(mutex, continuation)`, a successful `e` stores null in `wbe.i` today and stores null afterwards; the same goes for `m`. With the new constructor and a holder of `"worker-1"`, a successful `e` or any call to `m` leaves `"worker-1"` there, where the present code could only leave null. The holder is typed as `Object` and is never inspected, so the wrapper puts no demands on it.

The order in which each path works matters, and I keep it as it is. `e` calls `tryResume` first and writes only when the returned token is non-null. If `tryResume` returns null, `wbe.i` keeps whatever it held before, and a waiter that lost the race must not put its name over someone else's. `m` writes before it calls `resumeWithHandler`, so code started by that resume already finds the holder in place. Moving the write after the call would open a window in which the resumed side could read the old content.

Since both paths now do the same write, I put it in one small private method, `recordHolder`, rather than repeating the expression with the new field. The decision about when to call it stays in `e` and `m`, because that is exactly where they differ. The comments in both places and the file header speak of clearing `wbe.i`, which is only true for a null holder from now on, so they have to be reworded along with the code.

The part that needs care is what happens when a resume succeeds but the continuation is cancelled before it runs. `e` hands `tryResume` a `ScreenContentLambda4`, and `m` hands `resumeWithHandler` a `MutexCallback`; both get the owner and this wrapper. They probably undo the acquisition in that case. As long as null was the only value, leaving `wbe.i` untouched there would have been harmless, but with a real holder it could leave a stale entry. Whether they reset the field still has to be checked before the first caller passes a non-null holder. Making `holder` a public final field, like `owner` and `delegate`, means those handlers can read it from the wrapper they already receive.

A final field also settles the threading question for the value itself. It is assigned in the constructor and never changes, so a resume on another thread sees the value the creator supplied, and no extra synchronisation is needed in the wrapper. The visibility of `wbe.i` rests on its own `set`, which is called on the same object as before.

A test should pin down four things. A waiter built with two arguments leaves null in `wbe.i` after `e` succeeds and after `m`. A waiter built with a holder leaves that same reference there in both cases. When the continuation is already cancelled and `e` returns null, a value placed in `wbe.i` beforehand survives. Finally, for `m`, code that runs as part of the resume should already see the holder, which guards the order of the write and the call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CancellableContinuationImpl to the qh3 and OwnerWaiter interfaces and links it to a wbe
  * owner. Cancellation, activity checks, context and resumption are forwarded to the continuation.
- * The two resume paths that take an ActionContext also call wbe.i.set(owner, null), but they do it
- * in a different order relative to the resume.
+ * A waiter may carry a holder, an arbitrary value naming the party it was queued for. The two
+ * resume paths that take an ActionContext also store that holder in wbe.i for the owner, but they
+ * do it in a different order relative to the resume. A waiter without a holder stores null.
  */
 package unnamed;
 
@@ -15,9 +16,28 @@
     public final CancellableContinuationImpl delegate;
     public final wbe owner;
 
+    /**
+     * Value stored in wbe.i when this waiter is resumed through one of the paths that take an
+     * ActionContext, or null if the waiter was created without one. It is never inspected here.
+     */
+    public final Object holder;
+
+    /** Creates a waiter without a holder; resuming it stores null in wbe.i. */
     public ContinuationDelegate(wbe mutex, CancellableContinuationImpl continuation) {
+        this(mutex, continuation, null);
+    }
+
+    /**
+     * Creates a waiter that is queued on behalf of the given holder.
+     *
+     * @param mutex the owner whose wbe.i is updated on resume
+     * @param continuation the continuation to forward to
+     * @param holder the value to store in wbe.i on resume, may be null
+     */
+    public ContinuationDelegate(wbe mutex, CancellableContinuationImpl continuation, Object holder) {
         this.owner = mutex;
         this.delegate = continuation;
+        this.holder = holder;
     }
 
     @Override // unnamed.qh3
@@ -40,12 +60,12 @@
         Unit unit = (Unit) obj;
         wbe mutex = this.owner;
         ScreenContentLambda4 screenContentLambda4 = new ScreenContentLambda4(mutex, this);
-        // The handler passed to tryResume captures both the owner and this wrapper. wbe.i is
-        // cleared only when tryResume returns a non-null token, so a failed resume leaves it
-        // unchanged.
+        // The handler passed to tryResume captures both the owner and this wrapper, and can read
+        // the holder from the latter. The holder is recorded only when tryResume returns a
+        // non-null token, so a failed resume leaves wbe.i unchanged.
         ResumeToken token = this.delegate.tryResume(unit, screenContentLambda4);
         if (token != null) {
-            wbe.i.set(mutex, null);
+            recordHolder();
         }
         return token;
     }
@@ -64,9 +84,10 @@
     @Override // unnamed.qh3
     public final void m(Object obj, ActionContext actionContext) {
         Unit unit = (Unit) obj;
-        // Here the clear happens before resumeWithHandler, and the handler given to the
-        // continuation is a MutexCallback with kind 9.
-        wbe.i.set(this.owner, null);
+        // Here the holder is recorded before resumeWithHandler, so code started by the resume
+        // already finds it in wbe.i. The handler given to the continuation is a MutexCallback
+        // with kind 9.
+        recordHolder();
         this.delegate.resumeWithHandler(unit, new MutexCallback(this.owner, this, (byte) 9));
     }
 
@@ -79,4 +100,12 @@
     public final void resumeWith(Object obj) {
         this.delegate.resumeWith(obj);
     }
+
+    /**
+     * Stores the holder of this waiter in wbe.i for the owner. The callers decide when this
+     * happens relative to the resume.
+     */
+    private void recordHolder() {
+        wbe.i.set(this.owner, this.holder);
+    }
 }
